The comment bar's post button looks the same whether or not there is anything to send. Tapping it while the input is empty, or holds only spaces, and no photo, video or GIF is attached silently does nothing, so the button seems broken. Make it visibly inactive, and reported as disabled to accessibility services, for as long as the bar has nothing to send. It should become active again as soon as there is real text or attached media, and follow every later change to either. This applies wherever the bar is used. What gets submitted must stay the same.

The rule for whether a post goes out exists today only inside clickPost. It trims the input's text, and if the result is empty while both mediaFile and mediaUrl are null, it returns before reaching the listener. That rule is sound, but it is applied only after the finger has landed. Nothing tells the user beforehand that the tap will be ignored, and nothing explains it afterwards.

The need is therefore to make the outcome of that condition visible at all times, not to alter the condition. Two things feed it, the text and the attached media, and they change in different ways. Text changes through the input widget, while media changes only where mediaFile and mediaUrl are assigned: removeMedia, showGif and showMediaFile. If the button is refreshed on each of those, it cannot disagree with what a tap would do.

I want one definition of "something to send" and not a second copy of the condition next to the button's styling. So the trimmed text moves into getBody, the test into hasContent, and clickPost uses both. If someone later adds another kind of attachment, they extend hasContent, and the tap and the appearance follow together. The guard in clickPost stays even though a disabled button no longer delivers clicks, because it is cheap and keeps the method correct by itself.

For the text I use a TextWatcher registered in the constructor, once the initial visibilities are set. The alternative is to refresh by hand wherever this class sets the text, but that misses ordinary typing, which is the main case, as well as suggestions inserted by the autocomplete input. A watcher covers all of these, including text restored with the view's saved state. AutocompleteEditText probably has its own listener for suggestions; a TextView keeps a list of watchers, so adding one more does not displace it. Only afterTextChanged does any work, since the rule needs just the finished text.

For the look I set both enabled and alpha in updatePostButton. Alpha alone would leave a screen reader announcing an active button, and enabled alone may change nothing visible if the icon has no disabled state. View alpha is also independent of any colour filter, so the button colours that screens pass to setUpView should still show, just fainter. I choose 0.4 as the dimmed opacity and 1 for the active state. If the layout already gives this button an alpha of its own, that value would be overridden, which is worth a quick check in the layout file.

Take an input of three spaces with no media. Under the present lines body becomes an empty string, both media fields are null, and clickPost returns while the button looks ready. Under the new lines hasContent is false for the same reasons, so the button is disabled at opacity 0.4 before anyone taps it. When the user then types "hi" after the spaces, the watcher runs, getBody gives "hi", hasContent is true, and the button is enabled at opacity 1. A tap submits "hi", exactly as it does now.

Now take an empty input and a chosen GIF. Today showGif stores the URL and a tap submits an empty body with that URL. The same submission still happens, but the button has to wake up without any text event, which is why showGif refreshes it right after setting mediaUrl. showMediaFile does the same after setting mediaFile. Closing the preview goes through removeMedia, which refreshes once both fields are null, so the button goes inactive again if no text remains.

Both showGif and showMediaFile call removeMedia first, so replacing one attachment with another on an empty text disables the button and enables it again within the same call. No frame is drawn between the two, so there is no flicker. The refresh in removeMedia must come after both assignments, otherwise it could still see the old URL and leave the button active.

Screens need no changes. The messaging screen and the comment fragment call afterPost when a submission has been taken, and that probably clears the text and the media, so the button should go inactive by itself through the same two routes. The group bar shares this widget, so it gains the behaviour as well. The one thing callers notice is the initial look: the button now starts dimmed and disabled, because the constructor calls updatePostButton once after registering the watcher.

A test should pin down that a fresh bar has a disabled button, that whitespace keeps it disabled, and that one real character enables it and deleting that character disables it again. It should also check that media alone enables it, that removing the media with text present leaves it enabled, and that the body handed to onSubmitPost is still the trimmed text, or an empty string when only media is attached.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
      * Milliseconds for both the toggle's rotation and the media buttons' slide.
      */
     private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Opacity of the post button while the bar has nothing to send; 1 is fully opaque.
+     */
+    private static final float POST_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.view_comment_bar_reply_to_bar)
     LinearLayout replyToBar;
@@ -180,6 +187,26 @@
         for (AppCompatImageView button : btnMedias) {
             button.setVisibility(GONE);
         }
+
+        // A watcher catches typing, inserted suggestions, prefills and resets alike, because all
+        // of them change the text of the input.
+        txtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
     }
 
     /**
@@ -306,22 +333,47 @@
      */
     @OnClick(R.id.view_comment_bar_btn_post)
     void clickPost() {
-        // Trimming means whitespace alone counts as empty; when media is attached the body can be
-        // an empty string, never null.
-        String body = txtInput.getText().toString().trim();
-        if (TextUtils.isEmpty(body) && mediaFile == null && mediaUrl == null) {
+        // When media is attached the body can be an empty string, never null.
+        String body = getBody();
+        if (!hasContent()) {
             return;
         }
         // Without a listener the tap does nothing and the bar keeps its content.
         if (listener != null) {
             listener.onSubmitPost(replyToId, body, mediaUrl, mediaFile);
         }
+    }
+
+    /**
+     * The text as it is sent: trimmed, so whitespace alone counts as empty.
+     */
+    private String getBody() {
+        return txtInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether there is anything to send; decides both what a tap on post does and how the button
+     * looks.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getBody()) || mediaFile != null || mediaUrl != null;
+    }
+
+    /**
+     * Dims and disables the post button while there is nothing to send. Must run after every
+     * change of the text, mediaFile or mediaUrl.
+     */
+    private void updatePostButton() {
+        boolean enabled = hasContent();
+        btnPost.setEnabled(enabled);
+        btnPost.setAlpha(enabled ? 1f : POST_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.view_comment_bar_btn_media_close)
     void removeMedia() {
         mediaFile = null;
         mediaUrl = null;
+        updatePostButton();
         // Stops a video preview so it doesn't keep playing behind the hidden container.
         mediaVideo.stopPlayback();
         // Hiding both leaves the bar with text only.
@@ -371,6 +423,7 @@
         // being sent alongside it.
         removeMedia();
         mediaUrl = url;
+        updatePostButton();
         mediaVideo.setVisibility(GONE);
         mediaImage.setVisibility(VISIBLE);
         Glide.with(getContext()).load(url).into(mediaImage);
@@ -381,6 +434,7 @@
     private void showMediaFile(File file) {
         removeMedia();
         mediaFile = file;
+        updatePostButton();
         // An unknown type (null) or anything that isn't video is previewed as an image with Glide.
         String mimeType = FileUtils.getMimeType(file);
         if (mimeType != null && mimeType.startsWith("video")) {
